The mod class hands each of Forge's three start-up events to its 27 elements through three hand-kept lists of calls, one per handler. The lists have to stay in step. An element added as a field but left out of one handler silently misses that event, and nothing at compile time or start-up reports it.

Each element should appear once in a single ordered list that all three handlers use. The order must be the current field order, 0 to 26. If an element lacks a hook, start-up should fail and name that element. Exceptions thrown inside an element's hook should still reach Forge as they are today.

Today the class declares one field per element, mcreator_0 to mcreator_26. preInit, load and serverLoad each call the matching method on every field by name, in the same order. The field's Javadoc spells out the cost: a new element needs a field, an instance assignment in preInit, a call in each handler and a call in the proxy. Three of those steps are the same line written three times with a different method name. None of them is checked against the others. An element that is declared and given its instance but left out of, say, load compiles without complaint. It then never registers its inventory model, and the mistake shows up only as a missing texture in game.

The cause is that the element classes share no common type that this class can use. Each has preInit, load and serverLoad, but the fields are typed by their own classes. The handlers therefore cannot loop over them, and every dispatch is written out by hand. I do not want to touch 27 element classes to give them a shared interface. The fields also have to stay as they are, because the client proxy receives this object in registerRenderers and probably reaches the elements through those package-private field names.

My plan is to keep every field unchanged and add one ordered array, elements, that holds the same 27 objects in field order. The three handlers then walk that array through a small private helper, dispatch. The helper takes the hook's name, the event's class and the event. For each element it looks up the public method with that name and parameter type and invokes it. The array is declared after mcreator_26, so Java field initializers run in declaration order and all 27 references are already non-null when it is built. Forge sets instance after construction, but the array holds element objects, not instance, so that timing does not matter here.

I looked at keeping static typing with method references, one list of Consumer per phase. That only trades 81 call lines for 81 method-reference lines and still leaves three parallel lists to keep in step, which is the problem itself. A shared interface would be the cleanest design, but it means changing every element class, and this task is scoped to the mod class. A reflective lookup by name, with a clear failure when the method is missing, gives one list and a loud error instead of a silent skip.

The cost of reflection is that a misspelled or missing hook is no longer a compile error. To make up for that, dispatch throws an IllegalStateException naming the element class and the signature it expected, for example "mod.mcreator.mcreator_vbucks has no public load(FMLInitializationEvent)". That happens during start-up, before any world loads. Elements written the usual way probably declare all three hooks as public methods taking exactly the event type, so getMethod with the declared event class finds them. I pass the event class explicitly, not event.getClass(). If Forge ever passed a subclass, the lookup would still match the declared parameter type.

Error behaviour has to stay the same. Today an exception thrown in an element's preInit goes straight up through the handler to Forge, which reports it as a mod loading failure. Method.invoke wraps it in InvocationTargetException. The helper unwraps it and rethrows the cause as is when it is a RuntimeException or an Error. Element hooks probably declare no checked exceptions, so those two branches cover everything they can throw. The final branch, which wraps any other cause in a RuntimeException, is only there so that no other cause is silently dropped. IllegalAccessException should not happen for a public method called from the same package. If it does, it becomes an IllegalStateException naming the element and hook.

Order is the next thing to keep exact. The array lists mcreator_0 first and mcreator_26 last, and the loop is a plain for-each over it. For the preinit event, dispatch therefore calls mcreator_vbucks' preInit first, then mcreator_rifleammo's, and so on, ending with mcreator_thereaper's. That is the same sequence the 27 written-out calls produce now. serverLoad follows the same order, and its comment changes from "in field order" to saying it walks elements, which is in field order. If an element's hook throws, the elements after it are not called, as happens today.

What happens before and after each dispatch stays put. In preInit, the 27 typed instance assignments stay as written. They are compile-checked and must all finish before any element's preInit. The sound registration loop still runs between those assignments and the first element's preInit, so the comment that the events exist before the elements run stays true. In load, proxy.registerRenderers(this) still follows the dispatch, so renderers are still registered only after every element has loaded. The comments around both calls stay accurate without change.

The field's Javadoc needs rewriting. It currently says every handler walks the elements 0 to 26 "in this order", and it lists the steps for a new element. Afterwards the handlers walk elements, not the fields, and the steps become a field, an entry in elements, an instance assignment and the proxy. I also add a Javadoc on elements saying that an element left out of it gets none of Forge's events. That is the remaining way to get this wrong, but now it fails for all three events at once, which is hard to miss.

The only new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are standard library, and I place them before the net.minecraft imports. dispatch is private and carries no Forge annotation, so Forge's event-handler scanning, which only looks for @Mod.EventHandler, ignores it. The three annotated handlers keep their names and signatures, so Forge finds and calls them exactly as before.

Nothing outside the class notices a difference. The test that checks fortnitemod20.instance is the constructed mod and that proxy is a ClientProxyfortnitemod20 depends only on the @Mod.Instance and @SidedProxy fields, which I leave alone. The element classes' own static code still builds and registers their items when the element fields are created. That happens during construction, before any handler runs, and is unaffected.

A test should check three things. After preInit, load and serverLoad are called on a constructed instance, each element's hook has run once, in the order 0 to 26. An exception thrown from one element's hook arrives unwrapped, with the same class and message. And a stand-in element with no load method causes an IllegalStateException whose message names its class and "load(FMLInitializationEvent)". The last one matters most, because it is the check that replaces the compiler's: the startup must fail loudly when an element is missing a hook.

There is one edge case worth noting. The array and the fields can still drift apart if someone adds a field and forgets the array entry. I accept that, because it is one list in one place, right under the fields, and the comment on the last field points to it. Before, there were three lists spread over three methods.

@@ -6,6 +6,9 @@
  * serverLoad only passes its event on to the elements.
  */
 package mod.mcreator;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,11 +86,21 @@
 	mcreator_rockedlauncherammo mcreator_24 = new mcreator_rockedlauncherammo();
 	mcreator_fortnitechest mcreator_25 = new mcreator_fortnitechest();
 	/**
-	 * Every handler below and the client proxy walk the elements from 0 to 26 in this order. A new
-	 * element needs a field, an instance assignment in preInit, and a call in each handler and in
-	 * the proxy.
+	 * Every handler below walks elements, and the client proxy walks the fields, from 0 to 26 in
+	 * this order. A new element needs a field, an entry in elements, an instance assignment in
+	 * preInit, and a call in the proxy.
 	 */
 	mcreator_thereaper mcreator_26 = new mcreator_thereaper();
+
+	/**
+	 * The elements in field order. Declared after the fields, so every entry is already built. The
+	 * handlers pass Forge's events only to the elements listed here, so an element missing from
+	 * this array gets none of them.
+	 */
+	private final Object[] elements = {mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6,
+			mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15,
+			mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21, mcreator_22, mcreator_23, mcreator_24,
+			mcreator_25, mcreator_26};
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -128,66 +141,14 @@
 			// The same location serves both as the event's sound name and as its registry name.
 			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(name).setRegistryName(name));
 		}
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
-		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		mcreator_18.preInit(event);
-		mcreator_19.preInit(event);
-		mcreator_20.preInit(event);
-		mcreator_21.preInit(event);
-		mcreator_22.preInit(event);
-		mcreator_23.preInit(event);
-		mcreator_24.preInit(event);
-		mcreator_25.preInit(event);
-		mcreator_26.preInit(event);
+		dispatch("preInit", FMLPreInitializationEvent.class, event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// For the item elements shown, load registers the item's inventory model, and only when
 		// the event's side is the client.
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
-		mcreator_21.load(event);
-		mcreator_22.load(event);
-		mcreator_23.load(event);
-		mcreator_24.load(event);
-		mcreator_25.load(event);
-		mcreator_26.load(event);
+		dispatch("load", FMLInitializationEvent.class, event);
 		// Runs last, after every element's load, so renderers are registered only once every
 		// element has finished loading. It passes this object so that the client proxy can reach
 		// the element fields.
@@ -196,34 +157,38 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// Passes the server-starting event to every element in field order. The element classes
-		// shown leave this hook empty.
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
-		mcreator_16.serverLoad(event);
-		mcreator_17.serverLoad(event);
-		mcreator_18.serverLoad(event);
-		mcreator_19.serverLoad(event);
-		mcreator_20.serverLoad(event);
-		mcreator_21.serverLoad(event);
-		mcreator_22.serverLoad(event);
-		mcreator_23.serverLoad(event);
-		mcreator_24.serverLoad(event);
-		mcreator_25.serverLoad(event);
-		mcreator_26.serverLoad(event);
+		// Passes the server-starting event to every element in the order of elements, which is
+		// field order. The element classes shown leave this hook empty.
+		dispatch("serverLoad", FMLServerStartingEvent.class, event);
+	}
+
+	/**
+	 * Calls the public method named hook, taking one eventType, on every element in the order of
+	 * elements. An exception thrown inside an element's hook reaches Forge unwrapped. An element
+	 * without the hook stops loading with an IllegalStateException that names it.
+	 */
+	private <E> void dispatch(String hook, Class<E> eventType, E event) {
+		for (Object element : elements) {
+			Method method;
+			try {
+				method = element.getClass().getMethod(hook, eventType);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no public " + hook + "(" + eventType.getSimpleName() + ")", e);
+			}
+			try {
+				method.invoke(element, event);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + "." + hook + " cannot be called", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 }
